A branch can keep handing out stale merged rows. Invalidation stops as soon as it meets a branch that is already invalid, yet a branch that has never been merged (for example one just inserted) can sit below ancestors that still hold cached totals. Changes made inside such a branch never reach the root. Inserting, moving or removing a child does not clear any cache either. Any change to a branch's contents, or to anything below it, should make every merging ancestor recompute, so that project totals always match the tree.

Today invalidate() only does its work when structureValid is true. It clears its own flag and then calls invalidate() on the parent, cast to GrenNod. The early return is meant as a shortcut, on the assumption that an invalid branch always has invalid ancestors. That assumption does not hold. A branch only becomes valid when its own getRader runs, and that happens when its parent merges. A freshly constructed GrenNod starts with structureValid false through readResolve. So when one is inserted under a parent that has already merged, the new branch is invalid while the parent and everything above it are still valid.

From then on, anything that reaches the new branch through update() calls invalidate(), finds the flag already false, and stops. The parent's cachedRows and the root's cachedRows keep their old contents for good, because nothing else clears them.

The second gap is structural. The cache depends on the set of children, but only update() or an explicit invalidate() clears it. Adding a child, removing one, or moving one between branches (as drag and drop does) changes the merged result, but leaves both the old and the new parent caches marked valid unless some caller remembers to follow up.

Here is an example. Root R holds branch A with quantity 2. A holds a leaf with a row of 5 units at quantity 1. R.getRader gives one row of 10. A new GrenNod B is inserted into A and given a leaf with an equal row of 3 units, and B calls update(). Under the present lines, B is invalid from construction, so the walk stops at B and R keeps reporting 10. Under the new lines, the insertion already clears A and R, and B's change clears B, A and R again. The next R.getRader rebuilds A as 5+3=8 and R as 8*2=16.

I considered keeping the recursive shape and only dropping the guard. But then every update() would recurse unconditionally, which makes the shortcut pointless. A plain loop up the parent chain is clearer and costs only the depth of the tree. The loop clears each ancestor's structureValid directly. That is fine inside the class, and it avoids re-entering invalidate() on every level. It keeps the existing cast to GrenNod, so the rule that a branch's parent must be a GrenNod stays as it is, and a foreign parent still fails the same way. update() still calls invalidate() before super.update(nod), so its behaviour only widens to reach every ancestor.

For structural changes I override insert(MutableTreeNode, int) and remove(int). Each calls the super method first and then invalidate(). Because tree nodes route add(), remove(node) and removeAllChildren() through these two methods, and insert() detaches a child from its old parent through remove(int), one pair of overrides covers adding, deleting and moving. Moving a node from branch X to branch Y therefore clears X and its ancestors as well as Y and its ancestors. This needs an import of MutableTreeNode.

There are some edge cases. The copy constructor calls add() while the new branch has no parent and cachedRows is not yet created. invalidate() only touches flags, so it is harmless there, and readResolve() runs afterwards as before. Deserialization restores children without calling insert(), and readResolve leaves the branch invalid anyway. A removal leaves the removed child's own cache as it was, which is correct because its rows did not change. The header comment gets a clause saying that inserting or removing a child invalidates the same way, and the comment in invalidate() is rewritten, since the walk no longer stops early.

A test should build R, A and a leaf, call R.getRader, and then insert a new GrenNod with its own leaf under A. It should check that R.getRader now includes the new rows scaled by A's quantity. A second case should remove that branch and see R fall back to its previous total. A third case should move a child between two sibling branches and check both sides. GrenPanelTest and NodeTreeDropTest already build GrenNod trees, so they are natural homes for these cases.

@@ -2,7 +2,8 @@
  * Branch node that merges its children's rows. Each child row is scaled by the child's quantity,
  * and rows that compare equal are summed into one. The merged list is cached until invalidate()
  * clears the flag. update() first invalidates this branch and its caching ancestors, then passes
- * the change upward. Quantity comes from antalFormel evaluated against constants inherited from
+ * the change upward; inserting or removing a child invalidates the same way. Quantity comes
+ * from antalFormel evaluated against constants inherited from
  * ancestors. Floor area sums each child's area times its quantity.
  */
 package se.norvetra.datastructures;
@@ -10,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.tree.MutableTreeNode;
 
 import se.norvetra.datastructures.kalkylering.RadStruct;
 import se.norvetra.parser2.Function;
@@ -169,14 +172,28 @@
 	
 	public void invalidate()
 	{
-		// An already invalid branch stops the walk. The parent is cast to GrenNod, so a branch's
-		// parent must be a GrenNod.
-		if (structureValid)
-		{
-			structureValid = false;
-			if (parent!=null)
-				((GrenNod)parent).invalidate();
-		}
+		// The walk always reaches the root: a branch that is already invalid (for example one
+		// that was never merged since it was inserted) may still sit below ancestors that hold
+		// merged rows. Each parent is cast to GrenNod, so a branch's parent must be a GrenNod.
+		structureValid = false;
+		for (GrenNod g = (GrenNod)parent; g!=null; g = (GrenNod)g.parent)
+			g.structureValid = false;
+	}
+	
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex)
+	{
+		// A new or moved child changes the merged rows of this branch and its ancestors.
+		super.insert(newChild, childIndex);
+		invalidate();
+	}
+	
+	@Override
+	public void remove(int childIndex)
+	{
+		// Also reached when a child is moved away to another branch.
+		super.remove(childIndex);
+		invalidate();
 	}
 	
 	@Override
